Once the search presenter has started a search, it keeps nothing about it. A search page that wants to run the same search again, for example when a page of results failed to load, must hold on to every search value itself and pass them all again, including the page number. If one value is wrong, the user gets different results or a skipped page.

The page should be able to ask for the latest search again without supplying any values. It should also be told when there is no earlier search to run, in which case no request starts. Ordinary searches, and the view interface, must stay as they are.

Today searchActivities hands its arguments straight to ActivityRequests.searchActivities, together with mProvider and a new ActivityListCallback, and then returns. The presenter stores nothing, so once the call is over it cannot say which search was made. Running that search again is possible only if the caller still has every value. SearchResultActivity is a list page built on this presenter, so asking again for a page that did not arrive is a natural need there.

The page number is the value that is easiest to get wrong. A list page probably advances its own counter around the time it asks for more results, and after a failure that counter may no longer match the request that failed. The presenter is the one place that certainly knows what was last asked for, because every search made through it passes through searchActivities. I therefore want the presenter to remember the latest search and offer a method that repeats it.

I will keep the four values that the request really takes, supplierId, activityId, currentPage and title, in a small private class called SearchRequest, with the latest instance in lastSearch. searchActivities also accepts saleStatus, but the present call does not pass it to ActivityRequests, so saleStatus has no effect on the request. Storing it would suggest that it matters to a repeated search. I leave the parameter in place for its callers and say in a comment that it is not part of the request. Whether it ought to be sent is a separate question, which depends on what the request function accepts.

The obvious alternative is to store a ready-made ActivityListCallback along with the values and reuse it. I prefer to build a new callback for each request, as happens now, because I would have to check whether a callback can safely be used for two requests. For the same reason I do not store the provider. The shared startSearch method reads mProvider when it runs, so a repeated search uses the provider that the presenter has at that moment. Another option is a next-page method, but it would need to know whether the previous page arrived, and nothing in the presenter's own search code records that. Repeating exactly what was last asked needs no such knowledge.

Suppose the page calls searchActivities with supplierId 12, activityId 34, currentPage 3, saleStatus 1 and title "coat". Under the present lines the request gets 12, 34, 3 and "coat", and the callback gets 3 and true. If that request fails, the page has to pass the same values once more, and a counter that has already moved to 4 would skip page 3. Under the new lines the first call sends exactly the same arguments. A following repeatLastSearch() sends 12, 34, 3 and "coat" again, gives a new callback 3 and true, and returns true.

The other case is a presenter that has not searched yet. There lastSearch is null, so repeatLastSearch() returns false before it reaches mProvider or ActivityRequests. I return a Boolean instead of throwing, because a retry button pressed too early is not a programming error, and the page may want to start an ordinary search instead. A silent return without a result would leave the page waiting for an answer that never comes.

The order inside searchActivities matters a little. I set lastSearch before the request starts, so if a callback reports back immediately and the view asks for a repeat, it gets this search and not the one before it. If a second search starts while the first is still running, the second becomes the one to repeat. Repeating while a request is still running starts another request, just as calling searchActivities twice does now. I add no guard against that.

A repeated search reports through the same view methods as the search it repeats, so ActivityView needs no new member and SearchResultActivity still compiles unchanged. The page does have to remember that repeating a page that already arrived will deliver those items a second time. If it appends results, they will probably appear twice, so the method is best used after a failure. The header comment and the comment on ActivityView should mention the new behaviour, since they describe how the presenter and its callbacks work together.

A test should pin down that repeatLastSearch() returns false and starts no request on a new presenter. It should also check that after two searches with different titles and pages, only the values of the second are sent again, with the second search's page number given to the callback. A last check should confirm that a plain searchActivities call still sends the same arguments in the same order, with the loading flag true. Replacing ActivityRequests in such a test probably needs a mocking tool, because the presenter calls it directly.

@@ -2,7 +2,9 @@
  * Turns search-page actions into requests. searchActivities, addToStore and addToCart each cast
  * the base presenter's mProvider to a provider of activity events, start a request and attach a
  * callback that holds this presenter. The callbacks report back through view, so the presenter
- * needs both a view and a provider before any call.
+ * needs both a view and a provider before any call. The presenter also remembers the values of
+ * the latest search, so that the page can ask for the same search again, for example after a
+ * failure.
  */
 package app.search.presenter
 
@@ -17,8 +19,11 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.android.ActivityEvent
 
-/** 搜索页商品操作 Presenter：加入店铺、加入购物车。 */
+/** 搜索页商品操作 Presenter：搜索与重新搜索、加入店铺、加入购物车。 */
 class ActivityPresenter : BasePresenter<ActivityPresenter.ActivityView>() {
+
+    /** 最近一次搜索的条件；尚未搜索时为 null。 */
+    private var lastSearch: SearchRequest? = null
 
     /** 搜索活动商品。 */
     fun searchActivities(
@@ -28,15 +33,34 @@
         saleStatus: Int,
         title: String,
     ) {
+        // Remembered before the request starts, so that a callback that reports back at once
+        // already finds this search as the latest one. saleStatus is not part of the request.
+        val search = SearchRequest(supplierId, activityId, currentPage, title)
+        lastSearch = search
+        startSearch(search)
+    }
+
+    /**
+     * 用最近一次搜索的条件和页码重新搜索。
+     *
+     * @return 已发起请求时为 true；尚未搜索过时为 false，此时不发起请求。
+     */
+    fun repeatLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        startSearch(search)
+        return true
+    }
+
+    private fun startSearch(search: SearchRequest) {
         // The callback gets the same currentPage so it can tell an empty first page from a later
         // one. The true is passed as its showLoading flag.
         ActivityRequests.searchActivities(
-            supplierId,
-            activityId,
-            currentPage,
-            title,
+            search.supplierId,
+            search.activityId,
+            search.currentPage,
+            search.title,
             mProvider as LifecycleProvider<ActivityEvent>,
-            ActivityListCallback(this, currentPage, true),
+            ActivityListCallback(this, search.currentPage, true),
         )
     }
 
@@ -71,11 +95,20 @@
     /**
      * The callbacks in this package call these methods: ActivityListCallback calls
      * showActivityItems, or showEmpty from BaseView, JoinStoreCallback calls onStoreJoined, and
-     * AddToCartCallback calls showSkuList.
+     * AddToCartCallback calls showSkuList. A repeated search reports through the same methods as
+     * the search it repeats.
      */
     interface ActivityView : BaseView {
         fun showActivityItems(items: List<ActivityDetailItem>)
         fun onStoreJoined()
         fun showSkuList(list: List<SkuListBean>, extraBean: LocalAddShoppingCartExtraBean)
     }
+
+    /** 一次搜索请求所用的条件。 */
+    private class SearchRequest(
+        val supplierId: Long,
+        val activityId: Long,
+        val currentPage: Int,
+        val title: String,
+    )
 }
